The history-opinion list adapter rebuilds its flattened list inside getCount, which the list widget calls again and again. It rewrites every opinion map each time, and getItem and getView only work after getCount has run. There is also no clean way to hand the adapter a new set of grouped opinions. A category with a null name makes getView throw.

The flattened list should be built once, when the adapter is created, and again whenever the data changes. A public setData(List) method should replace the grouped data and refresh the list. Header visibility should be decided while the list is built, and null category names should be handled. A group that has no opinion list should be skipped. A grouped list passed as null should show nothing.

Today getCount does more than count. On every call it clears newdata, walks each group in data, and casts its "ideaList" to a list of maps. It writes the group's "ideatype" into every opinion under "IdeaLabel", appends each opinion to newdata, and sums the sizes. getItem and getView then index into newdata. So the flattened list exists only as a side effect of getCount, and the file's own header comment admits that getItem and getView depend on a prior getCount call. A ListView calls getCount many times during layout and scrolling, so the whole grouped structure is walked and every opinion map is re-tagged far more often than the data actually changes.

The header decision in getView has a second weakness. For any position other than 0, it reads the previous row's "IdeaLabel" and calls equals on it. If a group's "ideatype" is null, every opinion in that group carries a null label, and the row after the first such opinion throws a NullPointerException. The comment even records this as a requirement: the previous label must be non-null. The decision is also repeated on every bind, although it depends only on the data and not on the view.

What I want is one place that turns data into the flat list. That place should run when the adapter is constructed and again whenever the owner says the data changed. Everything else should simply read the result. On Android, the owner already says this by calling notifyDataSetChanged, and the adapter contract requires that call after the backing data changes. So I override notifyDataSetChanged to rebuild first and then call super. Callers that already mutate their list and notify will see the new content without doing anything different. I also add a public setData(List<Map<String, Object>>) that swaps in a new grouped list and notifies. That covers the case where a screen reloads history from the server and holds a fresh list object instead of mutating the old one.

The rebuild goes into a private buildItems method. It clears newdata and a new parallel list, showLabel, which holds one Boolean per row saying whether that row starts a run of equal labels. It returns early when data is null. For each group it reads "ideatype" once, skips the group if "ideaList" is missing, and then tags and appends each opinion as before. A row gets a header when it is the first row overall, or when its label differs from the label of the row just before it. I track that previous label in a local variable while looping. The comparison goes through a small sameLabel helper that treats two nulls as equal and otherwise calls equals on the earlier label, in the same order as the present code.

I keep writing "IdeaLabel" into each opinion map. getItem returns those same maps, and code elsewhere may well read the label off the item. Dropping the key would silently change what callers get. Moving the label into a separate wrapper type would also break getItem's return shape. A parallel list of flags is the least intrusive way to precompute the header without touching what getItem hands out.

I considered simply making getCount return newdata.size() and leaving the rebuild in getView or getItem. That just moves the hidden dependency somewhere else. I also considered keeping the comparison in getView and only making it null-safe. That fixes the crash but still redoes the work per bind and leaves the list tied to getCount. Precomputing both the list and the header flags in one pass keeps getCount, getItem and getView reading the same snapshot. After this, getCount is a one-liner.

Take a concrete input. Group one has "ideatype" A with two opinions, and group two has B with one opinion. Today, each getCount call returns 3 and rebuilds newdata with labels A, A, B. getView then shows, hides and shows the header by comparing the previous label. With the change, buildItems runs once in the constructor and produces newdata with the same three maps, each still tagged A, A, B. showLabel becomes true, false, true, getCount returns 3 without walking anything, and getView shows the same headers.

Now a second input: a single group with a null "ideatype" and two opinions. Today getCount returns 2. Position 0 shows the header, but position 1 calls equals on a null previous label and throws. With the change, sameLabel(null, null) is true, so showLabel is true, false. Position 0 shows a header whose text is set from a null label, which a TextView renders as empty, and position 1 hides it. No exception is thrown.

Edge cases follow the existing rule rather than a new one. Two adjacent groups with the same "ideatype" still merge under one header, because the comparison is against the previous row, not the previous group. A group with an empty "ideaList" contributes no rows, so the previous label carries across it just as it does today. A group with no "ideaList" at all used to throw in getCount; it is now skipped, which the task asks for. A null data list used to fail at the first getCount; it now yields an empty list. The constructor, however, now walks data, so input that still fails, such as a null group entry, throws when the adapter is created rather than at the first getCount.

One behaviour shifts, and callers may notice it. Tagging now happens at construction and at each notifyDataSetChanged, rather than lazily inside getCount. A caller that changes data in place and never notifies used to have the change picked up on the next getCount. Now it will not be picked up until it notifies. Android's list widgets already require that notification, so well-behaved callers are unaffected, but the class comment has to say so plainly. I rewrite the top comment so it no longer claims that getItem and getView depend on getCount. I drop the getCount comment, since the method now only returns a size. I replace the note in getView about the previous label needing to be non-null with a pointer to where the header decision is now made.

The view-recycling logic stays as it is. The header branch still sets VISIBLE or GONE on every bind, so a recycled row never keeps a stale header state. The opinion-versus-image branch further down is unrelated to this work, and I leave it alone.

A test should build the adapter with the A/A/B groups and check several things before any getCount call. getItem(2) should be the B opinion, and that opinion's map should hold "IdeaLabel" B. The flags should mark the header at positions 0 and 2 only. Another case should cover two consecutive null labels, which must not throw. A third should check that calling setData with a list of one group of one opinion makes getCount return 1 and getItem(0) return that opinion. Tests should also cover a group without "ideaList" being skipped, and a null data list giving a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Flattens opinions grouped by category into one scrolling list. Each entry in data has an
- * "ideatype" and an "ideaList"; getCount rebuilds newdata by tagging every opinion with its
- * category under "IdeaLabel" and appending it in order. getView shows the category header only on
- * the first opinion of each run of equal labels. newdata is filled only by getCount, so getItem
- * and getView depend on a prior getCount call.
+ * "ideatype" and an "ideaList"; buildItems rebuilds newdata by tagging every opinion with its
+ * category under "IdeaLabel" and appending it in order, and records for each row whether it
+ * starts a run of equal labels. Groups without an "ideaList" are skipped. The list is built in
+ * the constructor and again on every notifyDataSetChanged or setData, so getCount, getItem and
+ * getView read the same snapshot; callers that change data in place must notify afterwards.
+ * getView shows the category header only on the first opinion of each run of equal labels.
  */
 package solvimex.adapter;
 
@@ -35,23 +37,12 @@
 	private List<Map<String, Object>> data;
 	//按顺序展开的所有意见，每条带有所属意见类别
 	private List<Map<String, Object>> newdata=new ArrayList<Map<String, Object>>();
+	//与newdata一一对应，标记该行是否显示意见类别标题
+	private List<Boolean> showLabel=new ArrayList<Boolean>();
 		
 	@Override
 	public int getCount() {
-		// newdata is cleared and rebuilt on each call, and the category is written into each
-		// opinion map. For example, two categories with 2 and 1 opinions give a count of 3 and
-		// labels A, A, B.
-		int count=0;
-		newdata.clear();
-		for(int i=0;i<data.size();i++){
-			List<Map<String, Object>> tempdata=(List<Map<String, Object>>) data.get(i).get("ideaList");
-			count=count+tempdata.size();
-			for(int j=0;j<tempdata.size();j++){
-				tempdata.get(j).put("IdeaLabel", data.get(i).get("ideatype"));
-				newdata.add(tempdata.get(j));
-			}
-		}
-		return count;
+		return newdata.size();
 	}
 	
 	@Override
@@ -67,6 +58,51 @@
 	public HistoryIdeaImgAdapter(Context context,List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+		buildItems();
+	}
+
+	/**
+	 * 替换分组意见数据并刷新列表
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds newdata and showLabel from data. For example, two categories A and B with 2 and 1
+	// opinions give three rows labelled A, A, B with headers true, false, true.
+	private void buildItems() {
+		newdata.clear();
+		showLabel.clear();
+		if(data==null){
+			return;
+		}
+		Object lastIdeaLabel=null;
+		for(int i=0;i<data.size();i++){
+			Object ideaType=data.get(i).get("ideatype");
+			List<Map<String, Object>> tempdata=(List<Map<String, Object>>) data.get(i).get("ideaList");
+			if(tempdata==null){
+				continue;
+			}
+			for(int j=0;j<tempdata.size();j++){
+				Map<String, Object> idea=tempdata.get(j);
+				idea.put("IdeaLabel", ideaType);
+				showLabel.add(newdata.isEmpty() || !sameLabel(lastIdeaLabel, ideaType));
+				newdata.add(idea);
+				lastIdeaLabel=ideaType;
+			}
+		}
+	}
+
+	// Two null labels count as equal, so a category without a name does not break the header run.
+	private static boolean sameLabel(Object lastIdeaLabel, Object ideaLabel) {
+		return lastIdeaLabel==null ? ideaLabel==null : lastIdeaLabel.equals(ideaLabel);
 	}
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,17 +125,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The header appears at position 0 and wherever the label differs from the previous row:
-		// with labels A, A, B it shows, hides and then shows.
-		if (position ==0) {
+		// with labels A, A, B it shows, hides and then shows. The decision is made in buildItems.
+		if (showLabel.get(position)) {
 			holder.tvIdeaLabelParent.setVisibility(View.VISIBLE);
 		} else {
-			// The previous label must be non-null, because equals is called on it.
-			Object lastIdeaLabel = newdata.get(position - 1).get("IdeaLabel");
-			if (lastIdeaLabel.equals(map.get("IdeaLabel"))) {
-				holder.tvIdeaLabelParent.setVisibility(View.GONE);
-			} else {
-				holder.tvIdeaLabelParent.setVisibility(View.VISIBLE);
-			}
+			holder.tvIdeaLabelParent.setVisibility(View.GONE);
 		}
 		holder.tvIdeaLabel.setText((String)map.get("IdeaLabel"));
 		holder.tvName.setText((String)map.get("taster"));
